A SignalList can be filled, repositioned with reset and jump, and committed, but nothing reads the entries back. The position is private, so outside code cannot tell which entry it is on. It must index the public arrays itself and keep its own count. It also cannot tell when it has gone past the committed entries.

The list should be able to hand back its committed entries in order. That means the kind as it was added and the stored index, and a way to tell how many remain. Reading past the committed total should fail loudly instead of returning stale data.

Today the class has a write side and a navigation side. addSignal stores a kind and an index at the current position and advances it. reset puts the position back to zero. jump moves it by a relative offset, but refuses to go below zero. commit copies the position into the public total. The only thing that looks at the stored entries afterwards is toString, which walks the first total entries for display. There is no way to read an entry through the list itself.

The gap matters because current is private. A caller that has reset the list to walk over what was recorded can see kinds, indexes and total, since they are public. It cannot see where the list's own position is. So any reading code has to keep a second counter alongside the list. That counter drifts as soon as someone calls jump or reset on the list itself. The list already has a notion of "the current entry", and reading should use the same one.

What I want is a small read side that mirrors the write side. hasNext tells whether a committed entry sits at the current position. remaining tells how many committed entries are left from there. peekKind and peekIndex report the entry at the position without moving. nextSignal returns the index and advances, just as addSignal advances after storing. A private checkReadable guards all three readers.

I keep the kind and the index as separate readers instead of returning both from one call. The file stores them in two parallel arrays and has no pair type. Inventing one would be more surface than the need justifies. The usual pattern is to peek the kind, then take the index with nextSignal, and the peekKind javadoc says so.

Which kind to report needs care. addSignal stores the kind before it maps kinds 11 and up to 6. The comment there says kinds keeps the original value. So peekKind returns what the caller passed in, not the lookup kind. For example, addSignal(12, 7) leaves 12 in kinds, and peekKind on that entry gives 12, not 6. I state that in the peekKind javadoc and extend the addSignal comment, so the two descriptions agree.

The index reported is the stored one, not a fresh lookup. addSignal turns a nonnegative index whose name is null into -1 and leaves negative indexes alone. So the reader returns exactly what addSignal returned at the time it was added. If the symbol table changed since then, the list still reports the old decision. That is the right behaviour for a recorded list, and I describe the return value that way rather than claiming -1 means "missing" in every case.

Reading stops at total, not at the end of the arrays. Entries added after the last commit are not considered in use; toString skips them for the same reason. After a reset, addSignal(3, 5), addSignal(12, 7) and commit give total 2. A reset then lets peekKind return 3, nextSignal return 5 (or -1 if the name at 5 is null), and peekKind return 12. A further nextSignal returns 7 (or -1). hasNext is then false and remaining is 0. If a third signal is added but not committed, the reader still stops after two entries. That matches how toString already treats the list.

For the failure case I throw IndexOutOfBoundsException. Returning -1 is tempting, since addSignal uses -1, but -1 is a legitimate stored index, so a caller could not tell "no entry" from "entry for a missing signal". The exception message follows the jump diagnostic's shape, naming current and total. The guard also checks against indexes.length. jump has no upper bound, so a caller can jump forward and commit, leaving total larger than the arrays. total is also public and can be assigned directly. Without the second check, peek would fail with a bare array error.

remaining returns an int computed only when current is below total, otherwise 0. A jump forward past total must not produce a negative count. hasNext is simply current < total, and callers should loop on that. The readers never change total and never write to the arrays, so a caller can peek at or read entries freely without disturbing what a later toString prints.

I leave jump as it is: no upper bound, and a message printed instead of moving below zero. Adding a bound there would change behaviour for code that positions past total before adding, which is how the list gets extended. I only extend the comment to say that reading past total is refused by the readers, so the lack of a bound on jump is not mistaken for a read hazard.

The field and method javadocs for total, current and reset also change wording. They now say that total is where reading stops and that the position serves both adding and reading. The class comment says entries are read back in the same order. Nothing in addSignal's logic, the growth code, commit or toString changes. Existing callers that reset, add and commit behave exactly as before. Nothing about the serialized form changes either, since no field is added.

A test should pin down several things. Reading after reset and commit returns the entries in insertion order. peekKind reports an original kind of 11 or more unchanged. peek does not move the position, while nextSignal does. hasNext and remaining reach false and 0 at total. Entries added after the last commit are not readable. Reading at total, or after jumping past it, throws instead of returning a value. jump backwards followed by nextSignal should re-read the earlier entry, which shows that readers and navigation share one position.

@@ -8,7 +8,8 @@
 import unnamed.DataSource;
 
 /**
- * Holds the kinds and indexes of signals, built up one entry at a time.
+ * Holds the kinds and indexes of signals, built up one entry at a time and read back
+ * in the same order after a reset.
  */
 public class SignalList implements Serializable, DataSource
 	{
@@ -23,17 +24,17 @@
 	public short indexes[] = new short[50];
 
 	/**
-	 * Number of entries in use, as recorded by commit
+	 * Number of entries in use, as recorded by commit. Reading stops here.
 	 */
 	public short total = 0;
 
 	/**
-	 * Position of the next entry
+	 * Position of the next entry to add or to read
 	 */
 	private short current = 0;
 
 	/**
-	 * Restart at the first entry
+	 * Restart at the first entry, for adding or for reading back
 	 */
 	public void reset()
 		{
@@ -61,7 +62,7 @@
 			}
 
 		// The kind is stored before kinds 11 and up are mapped to 6, so kinds keeps the original
-		// value.
+		// value, and peekKind reports that original value.
 		kinds[current] = kind;
         if (kind >= 11)
             kind = 6;
@@ -86,12 +87,80 @@
 	 */
 	public void jump(int offset)
 		{
-		// No upper bound is checked, and total changes only on commit.
+		// No upper bound is checked, and total changes only on commit. Reading past total is
+		// refused by the read methods.
 		if (current + offset >= 0)
 			current += offset;
 		else
 			System.out.println("SignalList current=" + current +
 					", jump offset=" + offset
+			);
+		}
+
+	/**
+	 * Tell whether a committed entry remains at the current position.
+	 *
+	 * @return true if the current position is below total
+	 */
+	public boolean hasNext()
+		{
+		return current < total;
+		}
+
+	/**
+	 * Number of committed entries from the current position onward.
+	 *
+	 * @return Entries left to read, or 0 if the position is at or past total
+	 */
+	public int remaining()
+		{
+		return current < total ? total - current : 0;
+		}
+
+	/**
+	 * Kind of the entry at the current position, as it was passed to addSignal,
+	 * so kinds from 11 upward are reported unchanged. The position does not move,
+	 * so read the kind before calling nextSignal.
+	 *
+	 * @return Signal kind
+	 */
+	public byte peekKind()
+		{
+		checkReadable();
+		return kinds[current];
+		}
+
+	/**
+	 * Index of the entry at the current position, as stored by addSignal.
+	 * The position does not move.
+	 *
+	 * @return The index as addSignal returned it when the entry was added
+	 */
+	public short peekIndex()
+		{
+		checkReadable();
+		return indexes[current];
+		}
+
+	/**
+	 * Index of the entry at the current position, then move to the next entry.
+	 *
+	 * @return The index as addSignal returned it when the entry was added
+	 */
+	public short nextSignal()
+		{
+		checkReadable();
+		return indexes[current++];
+		}
+
+	/**
+	 * Refuse to read outside the committed entries or the arrays.
+	 */
+	private void checkReadable()
+		{
+		if (current >= total || current >= indexes.length)
+			throw new IndexOutOfBoundsException("SignalList current=" + current +
+					", total=" + total
 			);
 		}
 
